The country code sheet preselects a row only when the caller's code equals a list entry character for character. A code such as "+86" or "0086" therefore highlights nothing, and pressing OK closes the sheet without reporting anything, which looks like a confirmed choice. A code set after the sheet has been created is ignored.

Codes with a leading plus or 00, spaces or hyphens should find their row. A code set later should move the selection. While no row is selected, including when the list is empty, OK should be visibly disabled and must not close the sheet. Codes that match exactly today must keep selecting the same row.

The starting row comes from one line in onCreate, `list.indexOfFirst { it.code == selectedCountryCode }`. That is plain string equality, so it works only if the caller writes the code exactly as the list does. Phone codes are commonly written in several ways, and setSelectedCountryCode accepts any String without saying which form it expects. A miss yields -1, and the remaining code treats -1 as an ordinary state.

The miss matters because of what OK does with it. The click listener calls `adapter.data.getOrNull(selectedIndex)`, gets null for -1, skips the callback and then calls xDismiss anyway. The user sees the sheet close just as it does after a real choice, while the caller hears nothing. The same happens with a null list, where selectedIndex keeps its initial 0 and the adapter is empty.

Take a list entry whose code is "86" and a caller that passes "+86". Under the present lines the comparison of "86" with "+86" is false, selectedIndex becomes -1, no row is highlighted, and OK dismisses without a callback. Under the new lines the exact search also misses, but both sides then reduce to "86". The index of that entry is applied, its row is highlighted, and OK reports its bean.

Now take an empty string, which a caller might pass when it has no code stored. If no entry has an empty code, the present lines again give -1 and an OK button that closes the sheet silently. Under the new lines the exact search misses, the normalized form is empty, and findCountryCodeIndex returns RecyclerView.NO_POSITION, which is also -1. The difference is that OK is now disabled and dimmed until the user taps a row.

I keep the exact comparison as the first step instead of normalizing straight away. Any code that finds a row today then finds the same row afterwards, including when several countries share a code and the first one in sorted order wins. The tolerant comparison runs only where the present search would have returned -1, so it can only turn a miss into a hit.

The normalization stays narrow on purpose. It drops whitespace and hyphens anywhere, then one leading "+", then one leading "00", the usual international call prefix. I considered keeping only the digits, but that would turn something like "86abc" into "86" and preselect a country from input that is not a phone code. With the narrow rule "86abc" stays as it is and matches nothing. Both sides go through the same function, so an entry written "1-684" and an input "+1 684" both become "1684".

An empty normalized code needs its own check. Inputs such as "+" or "00" reduce to nothing, and if a list entry had a blank code, the two empty strings would be equal and that row would be chosen by accident. Returning NO_POSITION first prevents this. The helper takes a nullable String, because I cannot tell from the comparison alone whether the bean's code is nullable, and a nullable parameter is correct in both cases.

For a code that still matches nothing, I could fall back to the local channel's phone code, since that is already the default value of selectedCountryCode. I decide against it. The caller asked for one specific code, and highlighting another would let the user confirm a country that nobody chose. Leaving the list unselected is honest, provided that OK does not pretend to confirm something.

That leaves the OK button. Disabling it is clearer than leaving it clickable and ignoring the click, because the user can see that a choice is still needed. I set isEnabled and also lower alpha to 0.5, since the button's background may well have no disabled state. The listener keeps getOrNull as a safeguard, but a null result now returns early, so the sheet stays open. With an empty list, OK is disabled as well. That is a visible change from today, when it dismisses, but the cancel button still calls xDismiss, so the user is not trapped.

The button state has to follow every change of selection, and at present two places write selectedIndex and adapter.selectedIndex separately: the tap listener and the body of onCreate. I move both into applySelectedIndex, which stores the index, updates the adapter and then sets the button from `index in adapter.data.indices`. Otherwise a later change could easily move the highlight and forget OK. The initial selectedIndex also becomes NO_POSITION, because 0 claims a row before any list exists.

The other gap is a code that arrives late. setSelectedCountryCode only stores the string, and the documentation on that field says the call has to happen before onCreate runs. This view is wrapped in one popup that is built lazily and reused, and onCreate probably runs only once for it. A caller that holds the dialog and sets another code before showing it again would therefore see the old row. The setter now searches and applies the index at once when the list is ready.

The setter needs to know whether that point has been reached, because applySelectedIndex looks up the OK button, which is probably not inflated before onCreate. I add a private isListReady flag that onCreate sets immediately before the first applySelectedIndex call. Before then the setter only stores the value, so the usual chain of setters followed by xShow behaves as it does now. Once the flag is set, the setter touches views and belongs on the main thread, which its documentation states.

Several comments become false and have to change with the code: the header's remark about setting the code before xShow, the field documentation that demands the same, and the onCreate comments about the null list and the index search. The search moves to the end of onCreate and reads adapter.data, which is filled after the sort, so the index still refers to the order on screen. Public names and signatures stay the same, and showCountryCodeSelectorDialog only gains a more accurate description of countryCode.

Tests should pin down the search first. With an entry "86", the inputs "86", "+86", "0086" and " 86 " should all select it, while "", "+" and "86abc" should select nothing. When two entries share a code, the plain and the plus form should both give the first one. On the view, OK should be disabled with no match and with an empty list, become enabled after a tap, and then deliver the tapped bean exactly once. Finally, setting a code after onCreate should move both the highlight and the bean that OK reports, and an unknown code set at that point should disable OK again.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom popup that lists country phone codes sorted by their text, with the current code
- * preselected, and reports the confirmed choice through OnSelectCallback. Callers set the selected
- * code and the callback before xShow, because onCreate reads selectedCountryCode to work out the
- * starting row. Tapping a row only moves selectedIndex and the highlight. Only the OK button hands
- * the bean at that index to the callback, then dismisses. Every show and dismiss goes through one
- * lazily built popup that wraps this view.
+ * preselected, and reports the confirmed choice through OnSelectCallback. Callers normally set the
+ * selected code and the callback before xShow; a code set after onCreate moves the selection at
+ * once. Tapping a row only moves selectedIndex and the highlight. Only the OK button hands the bean
+ * at that index to the callback, then dismisses; it is disabled while no row is selected. Every
+ * show and dismiss goes through one lazily built popup that wraps this view.
  */
 package com.bravobex.base.ui.dialog
 
@@ -37,10 +37,16 @@
     private var selectCallback: OnSelectCallback? = null
 
     /**
-     * Index into adapter.data of the highlighted row. onCreate sets it from selectedCountryCode
-     * and taps change it afterwards; it is -1 when no list entry matches the code.
-     */
-    private var selectedIndex = 0
+     * Index into adapter.data of the highlighted row, or NO_POSITION when no row is selected.
+     * Only applySelectedIndex changes it, so that the highlight and the OK button follow.
+     */
+    private var selectedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * True once onCreate has filled the adapter and wired the buttons. From then on a new code has
+     * to be applied to the views directly, because nothing reads selectedCountryCode again.
+     */
+    private var isListReady = false
 
     /**
      * Built on the first xShow or xDismiss and reused after that, so they all act on the same
@@ -56,8 +62,8 @@
     }
 
     /**
-     * Defaults to the local channel's phone code until setSelectedCountryCode replaces it, which
-     * has to happen before onCreate runs.
+     * Defaults to the local channel's phone code until setSelectedCountryCode replaces it. It is
+     * kept as the caller wrote it; findCountryCodeIndex copes with the different spellings.
      */
     private var selectedCountryCode: String = ChannelInfo.localChannelInfo().countryCodePhone
 
@@ -75,8 +81,8 @@
 
     public override fun onCreate() {
         super.onCreate()
-        // When the list is null, the adapter stays empty and selectedIndex stays 0, so OK finds no
-        // item and only dismisses.
+        // When the list is null, the adapter stays empty, so no row can be selected and OK stays
+        // disabled.
         CountryCodeBean.countryCodeList?.let { list ->
 
             if (list.size > 1) {
@@ -84,20 +90,15 @@
                 list.sortBy { it.text }
             }
 
-            // The sort runs before setList, so the index searched next refers to the same order
-            // the adapter shows.
+            // The sort runs before setList, so the index searched at the end of onCreate refers to
+            // the same order the adapter shows.
             adapter.setList(list)
-
-            // 未找到时为-1
-            selectedIndex = list.indexOfFirst { it.code == selectedCountryCode }
         }
 
         // A tap records the row without reporting it; the choice is delivered only when OK is
         // pressed.
         adapter.setOnItemChildClickListener { _, _, position ->
-            selectedIndex = position
-            adapter.selectedIndex = position
-            adapter.notifyDataSetChanged()
+            applySelectedIndex(position)
         }
 
 
@@ -108,22 +109,62 @@
 
         findViewById<View>(R.id.bt_cancel).setOnClickListener { xDismiss() }
         findViewById<View>(R.id.bt_ok).setOnClickListener {
-            // getOrNull returns null for -1 or for an index past the end of the list, so in those
-            // cases OK reports nothing.
-            val selected = adapter.data.getOrNull(selectedIndex)
-            if (selected != null) {
-                selectCallback?.selectCallback(selected)
+            // OK is disabled while no row is selected. Should a click still arrive for an index
+            // outside the list, the sheet stays open instead of closing without a result.
+            val selected = adapter.data.getOrNull(selectedIndex) ?: return@setOnClickListener
+            selectCallback?.selectCallback(selected)
+            xDismiss()
+        }
+
+        // Runs after the list is set, so the preselected row is highlighted on first display and
+        // OK starts in the matching state.
+        isListReady = true
+        applySelectedIndex(findCountryCodeIndex(selectedCountryCode))
+    }
+
+    /**
+     * Accepts the code with or without a leading "+" or "00". After onCreate the selection moves
+     * at once, so from then on this has to be called on the main thread.
+     */
+    fun setSelectedCountryCode(selectedCountryCode: String): CountryCodeSelectorBottomDialog =
+        apply {
+            this.selectedCountryCode = selectedCountryCode
+            if (isListReady) {
+                applySelectedIndex(findCountryCodeIndex(selectedCountryCode))
             }
-            xDismiss()
-        }
-
-        // Runs after the list is set, so the preselected row is highlighted on first display.
-        adapter.selectedIndex = selectedIndex
+        }
+
+    /**
+     * Index into adapter.data of the row for countryCode, or NO_POSITION when there is none. An
+     * exact match wins; only without one are both sides compared in their normalized form.
+     */
+    private fun findCountryCodeIndex(countryCode: String): Int {
+        val exactIndex = adapter.data.indexOfFirst { it.code == countryCode }
+        if (exactIndex != RecyclerView.NO_POSITION) {
+            return exactIndex
+        }
+        val normalizedCode = normalizeCountryCode(countryCode)
+        // Nothing is left of inputs like "+"; they must not match an entry with a blank code.
+        if (normalizedCode.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return adapter.data.indexOfFirst { normalizeCountryCode(it.code) == normalizedCode }
+    }
+
+    /**
+     * Moves the selection and the highlight to index, and enables OK only if a row exists there.
+     */
+    private fun applySelectedIndex(index: Int) {
+        selectedIndex = index
+        adapter.selectedIndex = index
         adapter.notifyDataSetChanged()
-    }
-
-    fun setSelectedCountryCode(selectedCountryCode: String): CountryCodeSelectorBottomDialog =
-        apply { this.selectedCountryCode = selectedCountryCode }
+
+        val hasSelection = index in adapter.data.indices
+        findViewById<View>(R.id.bt_ok).apply {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) 1f else DISABLED_ALPHA
+        }
+    }
 
     fun setSelectedCallback(chooseCallback: OnSelectCallback): CountryCodeSelectorBottomDialog =
         apply { this.selectCallback = chooseCallback }
@@ -158,12 +199,28 @@
     }
 
     companion object {
+        /**
+         * Opacity of the OK button while no row is selected.
+         */
+        private const val DISABLED_ALPHA = 0.5f
+
         fun init(context: Context) = CountryCodeSelectorBottomDialog(context)
+
+        /**
+         * Drops whitespace and hyphens, then a leading "+" and a leading "00", so that "+86",
+         * "0086" and "86" compare equal. Other characters stay and simply match no entry.
+         */
+        private fun normalizeCountryCode(countryCode: String?): String =
+            countryCode.orEmpty()
+                .filterNot { it.isWhitespace() || it == '-' }
+                .removePrefix("+")
+                .removePrefix("00")
 
         /**
          * make and show dialog
          *
-         * @param countryCode selected red in countryCodeList
+         * @param countryCode selected red in countryCodeList, with or without a leading "+" or
+         * "00"; when no entry matches, no row is selected and OK is disabled until one is tapped
          */
         fun showCountryCodeSelectorDialog(countryCode: String, callback: OnSelectCallback) {
             // With no top activity nothing is shown and the callback never fires.
